Tapping submit on the simple questionnaire editing screen sends the topic list at once, with no chance to stop a stray tap or notice a missing topic. Ask the user to confirm first, and tell them how many questions the list holds and, if there are any, how many remarks. Cancelling must leave the list as it is. The prompt for an empty list stays.

The click handler on the submit button knows only two cases. If adapter.getDatas() is empty it shows the toast 请添加题目; otherwise it calls submit() directly. One tap on a list with a single topic is therefore enough to start the submission, even if the user is halfway through building it. The emptiness check also says nothing about what the list contains: a list holding only remarks passes it just as a full set of questions does. I expect submit() to send the whole list and close the screen on success, which makes an accidental tap hard to take back from here.

I want a confirmation step between the non-empty check and submit(), rather than something inside submit() itself. That way submit() keeps its single job, and the empty case still ends in its toast without a dialog. The screen already builds an AlertDialog with a 取消 button whose listener is null, then calls autoSize() before show(). I follow that same sequence, so the new dialog looks and behaves like the existing one, and no new import is needed. A plain "are you sure" would stop stray taps but not help anyone spot a forgotten topic, so the message carries counts.

For the counts I treat types 1 to 3 as questions and every other value as a remark. That split should match how the list chooses its row layouts, which is worth checking, because a mismatch would make the dialog disagree with the rows. The remark part is left out when there are none, so ordinary questionnaires get a short sentence. A list of remarks only reads as 0 questions plus its remarks. I leave that submittable, since it goes through today, but the user now sees the zero before agreeing.

Take topics with types 1, 3 and 0. Today the tap goes straight to submit(). With the change the dialog says 共2道题目，1条说明，是否确认提交? and submit() runs only after 确认. With types 1 and 2 it says 共2道题目，是否确认提交? and with an empty list the toast appears exactly as before. Counting only reads info.type, so cancelling leaves the order and content of the list untouched. If a submission fails and the user taps submit again, the dialog appears again with fresh counts, which seems right because the list may have changed in between.

The screens that open this one pass in a questionnaire through start(), and nothing changes for them. A test should pin down that an empty list gives the toast and no dialog, that a non-empty list does not reach submit() until 确认 is pressed, and that 取消 sends nothing. It should also check the message for a mixed list, a list without remarks and a list of remarks only, including a type above 3, which counts as a remark.

@@ -160,7 +160,7 @@
                 if (adapter.getDatas().isEmpty()) {
                     showToast("请添加题目");
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
@@ -257,6 +257,41 @@
     }
 
     /**
+     * Shows how many questions and remarks are about to be sent, and submits only when the user
+     * confirms. Cancel just dismisses the dialog and leaves the list unchanged.
+     */
+    private void confirmSubmit() {
+        // Types 1 to 3 are questions; every other type is a remark.
+        int questionCount = 0;
+        int remarkCount = 0;
+        for (QuestionnaireTopicInfo info : adapter.getDatas()) {
+            if (info.type >= 1 && info.type <= 3) {
+                questionCount++;
+            } else {
+                remarkCount++;
+            }
+        }
+        String message = "共" + questionCount + "道题目，";
+        if (remarkCount > 0) {
+            message += remarkCount + "条说明，";
+        }
+        message += "是否确认提交?";
+        AlertDialog submitDialog = new AlertDialog.Builder(mContext)
+                .setTitle(null)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        autoSize();
+        submitDialog.show();
+    }
+
+    /**
      * Handles drag reordering only. With the LinearLayoutManager set in initView, only up and down
      * drags are allowed, and swipe flags are 0, so onSwiped is never called.
      */
